The percentage test always selects the very option that receives the leftover point, so it would still pass if that point went to the user's own choice instead of the largest remainder. The expected shares should be checked whichever option is selected.

The test claims that leftover points follow the largest remainders, but its two polls cannot tell that rule from another one. In the 1, 1, 1 poll, option `a` is selected and also expected to get 0.34. In the 1, 2 poll, option `b` is selected and also expected to get 0.67. In both cases the row that should gain the spare point is the selected row, so selection and remainder are never separated.

Suppose the share calculation handed the spare point to the selected option. With `a` selected, 1, 1, 1 gives 0.34, 0.33, 0.33, and with `b` selected, 1, 2 gives 0.33, 0.67, so the present assertions pass. If `c` is selected in the first poll, that faulty rule gives 0.33, 0.33, 0.34. If the first option is selected in the second poll, it gives 0.34, 0.66. Both results differ from the expected lists, so these are the inputs the test needs.

I want the selection to move over every option of both polls while the expected list stays fixed. Changing which single option is selected would break the coincidence too, but it would leave other positions untried and drop the present combinations. Selecting nothing is less useful, because a rule that favours the selected option would then have nothing to act on. A small helper that builds a poll from its counts and the selected position keeps the loops short. It names the options `o0`, `o1` and so on, and the shares should not depend on those ids.

The expected values, the exact list comparison and the tolerance of 0.001 on the sum all stay. Each list comparison gets a message with the selected position, since a bare mismatch inside a loop would not say which selection caused it. The code behind `shares` probably ignores the selection already, in which case the test passes without any change there. If it fails, it has found a real fault in how the points are shared out.

@@ -49,6 +49,10 @@
     private fun option(id: String, count: Int, selected: Boolean = false) =
         PollOption(id, id, selected, count, null, false)
 
+    /** A poll with one option per count, of which only the one at position [chosen] is selected. */
+    private fun poll(counts: List<Int>, chosen: Int) = Poll("p", 0, "Colour", null,
+        counts.mapIndexed { i, count -> option("o$i", count, i == chosen) }, false)
+
     /** Each row's bar share once the poll is shown, in option order. */
     private fun shares(poll: Poll): List<Float> {
         holder.bind(poll)
@@ -62,14 +66,19 @@
 
     @Test
     fun leftoverPointsGoToTheLargestRemaindersSoTheSharesMakeAHundred() {
+        // Every option is selected in turn, as the selection must not attract the leftover point.
         // 1, 1, 1 of 3 floor to 33 each; the one point left goes to the first.
-        assertEquals(listOf(0.34f, 0.33f, 0.33f),
-            shares(Poll("p", 0, "Colour", null, listOf(option("a", 1, true), option("b", 1), option("c", 1)), false)))
+        for (chosen in 0..2) {
+            assertEquals("option $chosen selected", listOf(0.34f, 0.33f, 0.33f),
+                shares(poll(listOf(1, 1, 1), chosen)))
+        }
         // 2 of 3 and 1 of 3 floor to 66 and 33; 66.67 has the larger remainder.
-        val twoToOne = shares(Poll("p", 0, "Colour", null, listOf(option("a", 1), option("b", 2, true)), false))
-        assertEquals(listOf(0.33f, 0.67f), twoToOne)
-        // 0.33 and 0.67 are summed as floats, so a small tolerance is allowed.
-        assertEquals(1f, twoToOne.sum(), 0.001f)
+        for (chosen in 0..1) {
+            val twoToOne = shares(poll(listOf(1, 2), chosen))
+            assertEquals("option $chosen selected", listOf(0.33f, 0.67f), twoToOne)
+            // 0.33 and 0.67 are summed as floats, so a small tolerance is allowed.
+            assertEquals(1f, twoToOne.sum(), 0.001f)
+        }
     }
 
     @Test
